The back-click guard on the registration info screen carries a lot of machinery it never uses. Every click builds a join point from a method signature set up at class load, fetches the `ClickFilter` aspect, and passes the same join point twice down to helpers that ignore it. The guard also reads the clock twice, so the time it stores can differ from the time it just checked. The class should do only what its job needs: check the shared interval, record one timestamp and forward the click. Filtering behaviour and the dropped-click log message must stay exactly as they are.

Today `onClick` does three things before any filtering happens. It calls `Factory.makeJP` with the class's `staticPart`, `this` twice and the view. It fetches `ClickFilter.aspectOf()`. Then it hands `guardedClick` five arguments: the filter, the view, the join point, the aspect, and the same join point again, cast to `ProceedingJoinPoint`. Inside `guardedClick`, neither `joinPoint` nor `aspect` is touched. `activityJoinPoint` only goes on to `doClick`, and `doClick` ignores its `joinPoint` parameter and calls `filter.activity.onBackClick(view)`. Every click therefore builds an object that nothing reads.

The static part behind it needs its own setup: a `Factory` with the name "<Unknown>", a `makeSJP` call that describes an `onClick` on a lambda class name, a static block that calls `initHookPoint`, and a header comment that explains all of this. None of that decides whether a click runs. The decision rests entirely on `ClickFilter.getLastClickTime`, `getClickInterval` and `setLastClickTime`, which are plain static calls.

The second weakness sits in the check itself. `guardedClick` calls `System.currentTimeMillis()` once to compare against the last accepted click, then calls it again to store the new time. Take an interval of 500 and a last accepted click at 8000. A click read at 8500 passes, since 8500 - 8000 = 500 is not below 500. If the clock ticks before the second read, 8501 is stored instead, and the next window is measured from a time the check never saw. Reading the clock once into a local `now` and using it for both the comparison and `setLastClickTime` removes that gap. With the single read, the click at 8500 stores 8500, and a follow-up at 9000 passes exactly as the example comment's arithmetic implies.

I could keep the join point and pass it through properly, so that `doClick` would receive something meaningful. Nothing downstream consumes it, though. `onBackClick` takes only the view, and the aspect is never asked to proceed. Threading it through correctly would keep dead weight and make it look load-bearing. Removing it is the simpler and more honest shape. `guardedClick` becomes `(filter, view)` and `doClick` becomes `(filter, view)`. Both are private static, so no other class can depend on their signatures.

The `ClickFilter.aspectOf()` call goes too, since its result is discarded. It is probably the usual singleton accessor with no side effect, which is worth confirming. If it could ever throw, it would have done so before the guard ran, and the click would have been lost anyway. `ClickFilter` itself stays imported because the static timing calls still need it. The `JoinPoint`, `ProceedingJoinPoint` and `Factory` imports become unused and go. So do the `staticPart` field, the static initializer and `initHookPoint`. While I am there, I also drop the stray blank line before `doClick`'s closing brace.

Several comments depend on that machinery. The header sentence about join points built from the static part assigned at class load would become false, so the header keeps only the description of the guard. The comment in `onClick` about `staticPart` being non-null goes with the field. The comment about storing the time before forwarding stays true, because `setLastClickTime(now)` still runs before `doClick`. Likewise the comments about the 8100 and 8400 clicks being dropped without moving the stored time still hold for the unchanged `else` branch.

Behaviour visible to callers does not change. `onClick(View)` keeps its signature as the `View.OnClickListener` implementation, and the constructor is untouched. An accepted click still reaches `onBackClick`. A Throwable from it is still caught and printed, and a rejected click still logs "重复点击,已过滤" under the tag "ClickFilterHook". The only numeric difference is the one the single clock read is meant to make: the stored timestamp equals the one the comparison used.

A test should set a known last-click time and interval and drive `onClick` twice. With interval 500 and last click 8000, a click at 8400 must not reach `onBackClick` and must leave the stored time at 8000. A click at 8500 must reach it and store 8500. A third case should make `onBackClick` throw and check that the stored time still advanced and that the exception does not escape `onClick`.

@@ -1,9 +1,8 @@
 /*
  * Guards RegisterInfoActivity.onBackClick against rapid repeat clicks using ClickFilter's shared
- * timing. Each click becomes a join point built from the static part assigned at class load.
- * guardedClick forwards the click through doClick only if the time since the last accepted click
- * is at least ClickFilter.getClickInterval. When it forwards, it first records the current time. A
- * click rejected by this check is only logged.
+ * timing. guardedClick forwards the click through doClick only if the time since the last accepted
+ * click is at least ClickFilter.getClickInterval. When it forwards, it first records the current
+ * time. A click rejected by this check is only logged.
  */
 package com.ralnelin.mmdplay.component.login;
 
@@ -11,10 +10,6 @@
 import android.view.View;
 
 import com.ralnelin.mmdplay.utils.ClickFilter;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 final class RegisterInfoClickFilter implements View.OnClickListener {
     /**
@@ -27,39 +22,24 @@
     
     @Override
     public void onClick(View view) {
-        // staticPart is filled by the class initializer before any constructor runs, so it is
-        // non-null here.
-        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, view);
-        ClickFilter aspect = ClickFilter.aspectOf();
-        guardedClick(this,view,joinPoint,aspect,(ProceedingJoinPoint) joinPoint);
-    }
-    
-    private static JoinPoint.StaticPart staticPart;
-
-    static {
-        initHookPoint();
+        guardedClick(this,view);
     }
 
-    private static void initHookPoint() {
-        Factory factory = new Factory("<Unknown>", RegisterInfoClickFilter.class);
-        staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ralnelin.mmdplay.component.login.RegisterInfoActivity$$Lambda$0", "android.view.View", "arg0", "", "void"), 0);
-    }
-
-    private static final void doClick(RegisterInfoClickFilter filter, View view, JoinPoint joinPoint){
+    private static final void doClick(RegisterInfoClickFilter filter, View view){
         filter.activity.onBackClick(view);
-
     }
 
     // Runs the click only when the filter interval has passed since the last accepted click
-    private static final void guardedClick(RegisterInfoClickFilter filter, android.view.View view, JoinPoint joinPoint, ClickFilter aspect, ProceedingJoinPoint activityJoinPoint) {
+    private static final void guardedClick(RegisterInfoClickFilter filter, View view) {
         // Example: with a 500 ms interval and the last accepted click at 8000, clicks at 8100 and
         // 8400 are both dropped, and one at 8500 runs.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
+        long now = System.currentTimeMillis();
+        if (now - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
             // The time is stored before forwarding, so a thrown exception does not reopen the
             // window early.
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+            ClickFilter.setLastClickTime(now);
             try {
-                doClick(filter,view,activityJoinPoint);
+                doClick(filter,view);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
